Every stage of the example run gives up after a fixed ten seconds. That is tight when the run talks to a stand-in server started elsewhere, or on a slow or busy build machine where the download pass and push registration take longer. The run then stops with "the example stopped: no …" even though nothing is wrong. I want to set how long each stage may wait from the command line, in whole seconds. The default stays ten seconds, and the run prints the limit it uses. A malformed value should stop the run at once with a clear message. Other code that borrows the polling helper must keep its ten-second wait.

Today all waiting in this launcher goes through runUntil. It computes a deadline of `System.currentTimeMillis() + 10000`, then loops: idle the main looper, check the condition, sleep 20 ms. The private step helper wraps it and turns a false result into an IllegalStateException naming the stage. One place, the wait for the banner listener after showBanner, calls runUntil directly and deliberately ignores the result. The ten seconds is a literal in the loop. Nothing on the command line can change it, although the launcher already takes two properties, example.banners and pelvevan.jsonrpc.url.

The need comes from the stages themselves. The banner-images step requires the cache listing to stay unchanged for more than a second after the last change. The push registration and install report depend on JSON-RPC round trips that may go to a server the user started separately with -Dpelvevan.jsonrpc.url. On a loaded machine ten seconds can run out while the SDK is still working. The only way out today is to edit the literal.

runUntil is public, and the SDK's test support delegates to it with a single BooleanSupplier argument. Those tests rely on the ten-second behaviour. So I cannot turn the existing method into one that reads a system property: that would let an example option leak into unrelated tests whenever someone passes it. Instead I keep runUntil(BooleanSupplier) with exactly its current meaning, delegating to a new two-argument runUntil(BooleanSupplier, long timeoutMillis). The polling body moves into the new method unchanged apart from the deadline. A named DEFAULT_WAIT_MILLIS of 10000 replaces the bare literal so both the one-argument form and the example's default point at the same value.

The example's own waits should use the configured limit. step is static now and has no access to per-run state. I could thread a timeout parameter through every step call, but that clutters each stage with the same argument. I prefer an instance field, waitMillis, set once at the top of run(), with step becoming an instance method that passes it to runUntil. step is private and only runHost calls it, so nothing outside notices. The unchecked banner wait also passes waitMillis, so every wait in the run follows the same limit.

For the option I follow the existing naming: example.wait, in whole seconds, alongside example.banners in the usage javadoc. Seconds rather than milliseconds, because a person typing it on a mvn command line thinks in seconds, and the print can show the value back in the same unit.

Parsing lives in a small static readWaitMillis. It returns DEFAULT_WAIT_MILLIS when the property is absent. Otherwise it trims the value and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that quotes the bad text, and a value outside 1 to 3600 seconds is rejected the same way. Zero or a negative number would make every step fail immediately, which looks like an SDK failure rather than a typo. An upper bound keeps `seconds * 1000` and the later `currentTimeMillis() + timeoutMillis` far from overflow. An hour is already far beyond anything the stages need.

Ordering in run() matters. I read the property before the ad server stand-in is started. A bad value then ends the run before a server socket is opened or pelvevan.jsonrpc.url is set, and there is nothing to clean up. The existing finally block only covers runHost, so an exception before the server starts leaves it correctly untouched. Right after reading it, run() prints "each stage waits up to N s". This is new output, but it belongs to the feature: someone reading a failed run's log should see what limit was in force.

Some examples with values. With no property set, readWaitMillis returns 10000 and every step waits ten seconds as it does today. The only visible difference is the extra line "[example] each stage waits up to 10 s". With -Dexample.wait=30, waitMillis is 30000. The push-registration step then keeps polling for up to thirty seconds before throwing "the example stopped: no push registration". The no-banner branch likewise waits up to thirty seconds for a listener callback before printing its message. With -Dexample.wait=abc the run throws IllegalArgumentException "example.wait must be a whole number of seconds, not 'abc'" before any server starts. With -Dexample.wait=0 it throws "example.wait must be between 1 and 3600 seconds, not 0". A value with stray spaces such as " 45 " is trimmed and gives 45000.

The IllegalStateException text from step stays exactly as it is. I considered appending the limit to it, but the run's own print already states the limit. Changing the message would alter a text that someone may be matching on. The one-argument runUntil keeps its deadline, its 20 ms sleep and its return contract. The SDK tests that delegate to it get the same ten-second polling they get now, whatever example.wait says.

Several comments describe ten seconds and have to follow. The runUntil javadoc stays true for the one-argument form; the new overload gets its own javadoc. The loop comment currently says the deadline is ten seconds from the call and that this gives at most a few hundred rounds. It now says the deadline is timeoutMillis from the call, with the round count stated for the ten-second default. The comment before the banner wait says "within ten seconds" and becomes "within the stage limit". The step javadoc gains a sentence on where its limit comes from. The file's header comment, which says every wait goes through runUntil, gets a clause saying how long each wait lasts. The usage line in the class javadoc lists [-Dexample.wait=SECONDS].

There are a few edge cases beyond parsing. The banner-images step needs more than one stable second after the last change. A limit of one second would therefore almost always fail that step. That is acceptable, since the user asked for it, and the failure names the stage. The field is per instance and JUnit creates a fresh instance per test method, so a value from one run cannot leak into another. The property is only read, never set or cleared, so unlike pelvevan.jsonrpc.url there is nothing to restore in the finally block.

For tests, I would pin down readWaitMillis: absent gives 10000, "30" gives 30000, " 45 " gives 45000, and "abc", "0", "-5" and "3601" each throw IllegalArgumentException. I would also check that the one-argument runUntil still returns false after roughly ten seconds for a condition that never holds, even with example.wait set. And runUntil(condition, 200) with an always-false condition should return false well before ten seconds.

@@ -2,6 +2,7 @@
  * Runs the example host activity through the SDK's whole flow on Robolectric and prints what each
  * stage produced. It starts an AdServerStub unless a JSON-RPC URL is already set, creates the
  * activity, and then waits in turn for the install flag, a stored push registration id, a settled
+ * (each wait lasting up to the stage limit, ten seconds unless -Dexample.wait gives other seconds)
  * image cache, a banner show and tap, and a test push notification. Every wait goes through
  * runUntil, which idles the main looper and polls a condition; step turns a timeout into an
  * IllegalStateException that names the missing stage. The listener appends its callbacks to the
@@ -50,12 +51,21 @@
  * server, does the host's part (the device, the user's taps, Android running the services) and
  * prints what each step of the SDK gives.
  *
- * mvn -B test -Dtest=ExampleLauncher [-Dexample.banners=FILE]
+ * mvn -B test -Dtest=ExampleLauncher [-Dexample.banners=FILE] [-Dexample.wait=SECONDS]
  *     [-Dpelvevan.jsonrpc.url=URL of a stand-in server started on its own]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
 
+    /** How long runUntil waits when no other limit is given: ten seconds. */
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+    /**
+     * How long each stage of this run waits, from -Dexample.wait in whole seconds; run sets it
+     * before anything else starts.
+     */
+    private long waitMillis = DEFAULT_WAIT_MILLIS;
+
     /**
      * Listener callbacks in the order they arrive, as text. runHost looks in it for "showing()"
      * and clears it before the last show, so the final print holds only what the SDK answered
@@ -81,10 +91,16 @@
 
     /** Lets the main looper and the background work run until the condition holds; false after ten seconds. */
     public static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is ten seconds from the call. Each round first runs the tasks posted to the
-        // main looper, so a result posted there is visible to the condition, then sleeps 20 ms so
-        // other threads can progress. That gives at most a few hundred rounds before false.
-        long end = System.currentTimeMillis() + 10000;
+        return runUntil(condition, DEFAULT_WAIT_MILLIS);
+    }
+
+    /** Lets the main looper and the background work run until the condition holds; false once timeoutMillis have passed. */
+    public static boolean runUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // The deadline is timeoutMillis from the call. Each round first runs the tasks posted to
+        // the main looper, so a result posted there is visible to the condition, then sleeps 20 ms
+        // so other threads can progress. With the ten-second default that gives at most a few
+        // hundred rounds before false.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -97,12 +113,34 @@
 
     /**
      * A timeout ends the run with the stage's name, for example "the example stopped: no push
-     * registration".
-     */
-    private static void step(String what, BooleanSupplier condition) throws InterruptedException {
-        if (!runUntil(condition)) {
+     * registration". Each stage waits the limit of this run, ten seconds unless -Dexample.wait
+     * says otherwise.
+     */
+    private void step(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition, waitMillis)) {
             throw new IllegalStateException("the example stopped: no " + what);
         }
+    }
+
+    /**
+     * Reads -Dexample.wait as whole seconds; without it every stage waits the default ten seconds.
+     * A value that is not a whole number from 1 to 3600 ends the run before anything starts.
+     */
+    private static long readWaitMillis() {
+        String seconds = System.getProperty("example.wait");
+        if (seconds == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.wait must be a whole number of seconds, not '" + seconds + "'", e);
+        }
+        if (parsed < 1 || parsed > 3600) {
+            throw new IllegalArgumentException("example.wait must be between 1 and 3600 seconds, not " + parsed);
+        }
+        return parsed * 1000;
     }
 
     private static void print(String line) {
@@ -111,6 +149,9 @@
 
     @Test
     public void run() throws Exception {
+        // Reads the stage limit first, so a bad example.wait ends the run before a server is started.
+        waitMillis = readWaitMillis();
+        print("each stage waits up to " + waitMillis / 1000 + " s");
         AdServerStub server = null;
         // Starts its own server only when no URL was given on the command line; the banners file
         // defaults to the example's banners.json.
@@ -174,9 +215,9 @@
         print("banner images in the cache: " + listing[0]);
 
         activity.showBanner(listener);
-        // The result is not checked: if nothing arrives within ten seconds, answers stays empty,
-        // lacks "showing()", and the no-banner branch prints.
-        runUntil(() -> !answers.isEmpty());
+        // The result is not checked: if nothing arrives within the stage limit, answers stays
+        // empty, lacks "showing()", and the no-banner branch prints.
+        runUntil(() -> !answers.isEmpty(), waitMillis);
         if (!answers.contains("showing()")) {
             print("no banner was shown: the banner chosen has no images; listener: " + answers);
         } else {
